Each settings setter accepts null and stores it. The matching getter returns a primitive boolean, so the next read throws a NullPointerException. The upgrade tasks read every flag through these getters and would fail on such an object. Passing null to any of the five setters should instead leave the flag at its documented default of true, so that reading a flag never throws.

The five flags are stored as boxed Boolean fields, and every getter returns a primitive boolean. Returning the field therefore unboxes it. The setters copy their argument straight into the field. After a call such as setShowAttachmentOwners(null), the field holds null, and the next getShowAttachmentOwners() throws a NullPointerException. The existing comments on setPermitUploadWithoutLock and inside getShowAttachmentOwners already admit this. Nothing stops it from happening to enableProjectDocuments, enableVisioDocuments or defaultSpaceEnabled either. The upgrade tasks read every flag through these getters, so one null set anywhere would break the migration.

I see two ways to fix it: make the getters tolerate null, or keep null out of the fields. I prefer the setters. The class keeps boxed fields only so that missing stored data can be told apart and replaced with a default. As far as I can tell, readResolve already turns such nulls into the *_DEFAULT constants. If the setters do the same, the fields are never null once an object is built or loaded, and the getters stay simple. Patching the getters would leave null in the object, where it could be written back to storage, and every reader would have to remember the fallback. Rejecting null with an exception would only move the failure to a different caller.

Each setter will check its argument. If it is null, the setter stores the flag's own constant: PERMIT_UPLOAD_WITHOUT_LOCK_DEFAULT, SHOW_ATTACHMENT_OWNERS_DEFAULT, ENABLE_PROJECT_DOCUMENTS_DEFAULT, ENABLE_VISIO_DOCUMENTS_DEFAULT and ENABLE_SPACE_DEFAULT. The deprecated setDefaultSpaceEnabled gets the same treatment because the object still stores that flag. Each ternary mixes a Boolean and a boolean branch, so it has the type boolean. The Boolean branch is only taken when the argument is non-null, so no unboxing risk appears there. Two comments become false: the javadoc on setPermitUploadWithoutLock and the unboxing warning in getShowAttachmentOwners. Both are rewritten to say that null restores the default. Signatures and the serialized fields stay the same, so stored data and every existing caller are untouched.

For example, setShowAttachmentOwners(null) followed by getShowAttachmentOwners() throws a NullPointerException today. Afterwards it returns true. setEnableVisioDocuments(false) followed by getEnableVisioDocuments() returns false both before and after, because non-null values are stored as given. setPermitUploadWithoutLock(null) after an earlier setPermitUploadWithoutLock(false) now yields true, not a failure. That is the default the flag would have if it were never set.

A test should call each of the five setters with null and assert that the getter returns true. It should also call each setter with false and then true and check that the value passes through unchanged. A serialization round trip of an object whose flags were set through these setters should still deserialize to the same values.

@@ -64,12 +64,14 @@
     }
 
     /**
-     * Accepts null, which a later getPermitUploadWithoutLock call would unbox into a
-     * NullPointerException.
+     * Null restores the default, the same value readResolve supplies for a missing flag, so
+     * getPermitUploadWithoutLock never unboxes null.
      */
     public void setPermitUploadWithoutLock( Boolean permitUploadWithoutCheckout )
     {
-        this.permitUploadWithoutLock = permitUploadWithoutCheckout;
+        this.permitUploadWithoutLock = ( permitUploadWithoutCheckout != null )
+            ? permitUploadWithoutCheckout
+            : PERMIT_UPLOAD_WITHOUT_LOCK_DEFAULT;
     }
 
     public boolean getPermitUploadWithoutLock()
@@ -79,12 +81,14 @@
 
     public void setShowAttachmentOwners( Boolean showAttachmentOwners )
     {
-        this.showAttachmentOwners = showAttachmentOwners;
+        this.showAttachmentOwners = ( showAttachmentOwners != null )
+            ? showAttachmentOwners
+            : SHOW_ATTACHMENT_OWNERS_DEFAULT;
     }
 
     public boolean getShowAttachmentOwners()
     {
-        // Unboxing throws NullPointerException if the setter was given null.
+        // Safe to unbox: the setter replaces null with the default.
         return showAttachmentOwners;
     }
 
@@ -95,7 +99,9 @@
 
     public void setEnableProjectDocuments( Boolean enableProjectDocuments )
     {
-        this.enableProjectDocuments = enableProjectDocuments;
+        this.enableProjectDocuments = ( enableProjectDocuments != null )
+            ? enableProjectDocuments
+            : ENABLE_PROJECT_DOCUMENTS_DEFAULT;
     }
 
     public boolean getEnableVisioDocuments()
@@ -105,7 +111,9 @@
 
     public void setEnableVisioDocuments( Boolean enableVisioDocuments )
     {
-        this.enableVisioDocuments = enableVisioDocuments;
+        this.enableVisioDocuments = ( enableVisioDocuments != null )
+            ? enableVisioDocuments
+            : ENABLE_VISIO_DOCUMENTS_DEFAULT;
     }
 
     @Deprecated
@@ -118,6 +126,8 @@
     @Deprecated
     public void setDefaultSpaceEnabled( Boolean defaultSpaceEnabled )
     {
-        this.defaultSpaceEnabled = defaultSpaceEnabled;
+        this.defaultSpaceEnabled = ( defaultSpaceEnabled != null )
+            ? defaultSpaceEnabled
+            : ENABLE_SPACE_DEFAULT;
     }
 }
